Each mail proxy sub-mode (pop3s, imap4s, smtps) keeps its own handlers and its own configuration object. A command that applies to all three has to register itself three times. Once it runs, it still cannot tell which protocol's server object it should fill, because each getter only reads its own protocol. We need a way to register a handler for all three sub-modes at once, and a way for that handler to get the server configuration and identity of the protocol currently being edited. Existing per-protocol registration and getters must behave exactly as they do today.

Today the class holds three separate nodes, `pop3sTree`, `imap4sTree` and `smtpsTree`, each created by one `parent.snapshot()` call in the constructor. Three pairs of public methods expose them: `registerPop3sHandler`/`getPop3sConfig`, `registerImap4sHandler`/`getImap4sConfig` and `registerSmtpsHandler`/`getSmtpsConfig`. When a line comes in, `execute` reads int slot `ARG_POP3S` and switches on the value 1, 2 or 3. It picks the node, fetches the matching `AaaServer` from the device config, attaches it with `setData`, and makes the node current through `parent.setCurrent`.

The gap appears when a command is meaningful in more than one mail sub-mode. Today a command registers through one protocol's method and reads that protocol's getter. Some commands are per-protocol. Others plausibly apply to all three mail proxies, since all three are backed by the same `AaaServer` type. For such a command the class offers nothing shared. The handler must call the three register methods in turn. Worse, when it runs it has to choose one getter. If it calls `getPop3sConfig` while the user is inside `imap4s`, it gets whatever object was last attached to the pop3s node. That is either null, if pop3s was never entered, or a stale pop3s server, and the imap4s settings would land in the wrong object.

The class already knows which protocol was entered, because the switch in `execute` decides it. It just forgets that answer as soon as it returns. So the fix belongs here. I will remember the selected protocol, let a handler register in all three nodes with one call, and expose the configuration of the protocol that was entered last. Because handlers registered on a sub-mode node only run while that node is current, the protocol entered last is the one whose sub-mode is active. Reading its node's data gives the right `AaaServer`.

While adding this I also want to stop writing everything three times. The three node fields become one `CommandNode[]`, indexed by the `ARG_` value minus `ARG_POP3S`. That gives index 0 for pop3s, 1 for imap4s and 2 for smtps. A private static array of the keywords "pop3s", "imap4s" and "smtps" in the same order drives both the snapshot loop in the constructor and the `addHandler` loop in `registerListeners`. The snapshots and the handler registrations then happen in exactly the order they do now.

One alternative would be a separate "current tree" field set in `execute` next to `parent.setCurrent`. Storing the protocol number is more useful, because a shared handler may also need to know which protocol it is in, not just its data. The node follows from the number anyway. Another alternative would be to ask the parent chain which node is current and compare. Nothing I can rely on here says `HandlerChain` exposes that, so I keep the state in this class.

The public per-protocol methods keep their names and signatures, because other commands call `registerImap4sHandler`/`getImap4sConfig`, `registerSmtpsHandler`/`getSmtpsConfig` and `registerPop3sHandler`/`getPop3sConfig`. Each becomes a one-line delegate to two private helpers. `registerProtocolHandler(int, String, CommandHandler)` registers on the node for that protocol. `protocolConfig(int)` returns that node's data cast to `AaaServer`, keeping the existing comment about the cast. I deliberately avoid names such as `registerHandler` or `getConfig` for these helpers. A private method whose signature matches a public one in `CommandTree` would not compile, and the superclass probably has generic names like those.

The new public surface is three methods. `registerMailHandler(word, handler)` loops over the node array and registers the same handler on each node. `getCurrentProtocol()` returns the `ARG_` value of the protocol entered last, or 0 if no mail sub-mode has been entered yet. `getCurrentConfig()` returns null in that 0 case and otherwise returns `protocolConfig(currentProtocol)`. Returning null before any entry matches what the per-protocol getters already do for a node that was never given data, so a caller sees no new kind of failure.

In `execute` the switch keeps its structure. Each case still fetches the same device config method, but the node comes from `protocolTree(ARG_...)` instead of a named field. Inside the existing `if(tree != null)` block I record `currentProtocol = command` before calling `setData` and `setCurrent`. Because the assignment sits inside that guard, an unmatched value leaves both the chain mode and the remembered protocol unchanged. `execute` still returns null in every case. The comment above the guard gets a clause saying the remembered protocol is also left alone.

The index arithmetic is the main edge case. `protocolTree` subtracts `ARG_POP3S` and indexes the array, so it would throw for 0 or anything above 3. Every call, however, passes one of the three `ARG_` constants or `currentProtocol`. `currentProtocol` is only ever assigned a `command` value that matched a case. That value is inside the guard, and 0 is filtered out in `getCurrentConfig`. No caller-supplied number reaches the array.

Here are two examples. Take the line "imap4s". The keyword writes 2 into slot 1, so `command` is 2. Today `tree` becomes `imap4sTree`, the imap4s server is attached, and a handler that registered through all three register methods and calls `getPop3sConfig` would read the pop3s node and get null or a stale pop3s server. Under the new lines, `tree` is `protocolTrees[1]`, which is the same node as today's `imap4sTree` since it was the second snapshot. `currentProtocol` becomes 2, and a handler registered with `registerMailHandler` gets the imap4s `AaaServer` from `getCurrentConfig`. If the user then enters "smtps", `command` is 3, `currentProtocol` becomes 3, and the same shared handler now reads the smtps server. `getImap4sConfig` still returns the imap4s object attached earlier, exactly as before.

The constructor comment currently says each register and get method uses only its own node. That stays true for the per-protocol methods but not for the shared ones, so I rewrite it. The class comment at the top still holds: one node per protocol, objects attached in `execute`, handlers reading them back. I leave it as it is. `defineTokens` does not depend on the node fields and stays untouched.

A test should check several things. After constructing with a chain, `registerMailHandler` makes the word resolvable in all three nodes. `getCurrentProtocol` is 0 and `getCurrentConfig` is null before any mail line. Running `execute` with slot 1 set to 2 yields protocol 2 and the device config's imap4s server. A following value of 3 switches both to smtps. A value outside 1..3 leaves the previous protocol, the previous config and the chain's current node unchanged. The test should also confirm that `getPop3sConfig`, `getImap4sConfig` and `getSmtpsConfig` still return the object each protocol was given.

@@ -21,9 +21,10 @@
 public class MailSecureCommand extends CommandTree{
 
   private HandlerChain parent;
-  private CommandNode pop3sTree;
-  private CommandNode imap4sTree;
-  private CommandNode smtpsTree;
+  // One node per protocol, indexed by the ARG_ value minus ARG_POP3S.
+  private CommandNode[] protocolTrees;
+  // ARG_ value of the protocol entered most recently, or 0 before any mail sub-mode is entered.
+  private int currentProtocol = 0;
 
   static int tokenCounter = 0;
   public static final int TOKEN_POP3S = tokenCounter++;
@@ -36,51 +37,96 @@
   public static final int ARG_IMAP4S = 2;
   public static final int ARG_SMTPS = 3;
 
+  // Keywords in ARG_ order, so index i belongs to protocol ARG_POP3S + i.
+  private static final String[] PROTOCOL_WORDS = {"pop3s", "imap4s", "smtps"};
+
   /**
    * Constructor to initialize the mail proxy trees
    * @param parent handler chain which receives the mail proxy commands
    */
   public MailSecureCommand(HandlerChain parent){
     this.parent = parent;
-    // Three calls give one node per protocol, and each register and get method uses only its own
-    // node.
-    pop3sTree = parent.snapshot();
-    imap4sTree = parent.snapshot();
-    smtpsTree = parent.snapshot();
+    // One snapshot per protocol. The per-protocol register and get methods use only their own
+    // node; the shared register method reaches all three and the current config follows the
+    // protocol entered last.
+    protocolTrees = new CommandNode[PROTOCOL_WORDS.length];
+    for(int i = 0; i < protocolTrees.length; i++){
+      protocolTrees[i] = parent.snapshot();
+    }
 
     defineTokens();
     registerListeners();
   }
 
   private void registerListeners(){
-    parent.addHandler("pop3s", this);
-    parent.addHandler("imap4s", this);
-    parent.addHandler("smtps", this);
+    for(int i = 0; i < PROTOCOL_WORDS.length; i++){
+      parent.addHandler(PROTOCOL_WORDS[i], this);
+    }
   }
 
   public void registerPop3sHandler(String word, CommandHandler handler){
-    pop3sTree.registerHandler(word, handler);
+    registerProtocolHandler(ARG_POP3S, word, handler);
   }
 
   public AaaServer getPop3sConfig(){
-    // The cast relies on the node's data being the AaaServer that execute attaches.
-    return (AaaServer)pop3sTree.getData();
+    return protocolConfig(ARG_POP3S);
   }
 
   public void registerImap4sHandler(String word, CommandHandler handler){
-    imap4sTree.registerHandler(word, handler);
+    registerProtocolHandler(ARG_IMAP4S, word, handler);
   }
 
   public AaaServer getImap4sConfig(){
-    return (AaaServer)imap4sTree.getData();
+    return protocolConfig(ARG_IMAP4S);
   }
 
   public void registerSmtpsHandler(String word, CommandHandler handler){
-    smtpsTree.registerHandler(word, handler);
+    registerProtocolHandler(ARG_SMTPS, word, handler);
   }
 
   public AaaServer getSmtpsConfig(){
-    return (AaaServer)smtpsTree.getData();
+    return protocolConfig(ARG_SMTPS);
+  }
+
+  /**
+   * Registers a handler in all three mail proxy sub-modes at once
+   * @param word keyword the handler answers to
+   * @param handler handler to call in pop3s, imap4s and smtps mode
+   */
+  public void registerMailHandler(String word, CommandHandler handler){
+    for(int i = 0; i < protocolTrees.length; i++){
+      protocolTrees[i].registerHandler(word, handler);
+    }
+  }
+
+  /**
+   * @return ARG_POP3S, ARG_IMAP4S or ARG_SMTPS for the protocol entered last, or 0 if none
+   */
+  public int getCurrentProtocol(){
+    return currentProtocol;
+  }
+
+  /**
+   * @return the AaaServer of the protocol entered last, or null if none was entered yet
+   */
+  public AaaServer getCurrentConfig(){
+    if(currentProtocol == 0){
+      return null;
+    }
+    return protocolConfig(currentProtocol);
+  }
+
+  private CommandNode protocolTree(int protocol){
+    return protocolTrees[protocol - ARG_POP3S];
+  }
+
+  private void registerProtocolHandler(int protocol, String word, CommandHandler handler){
+    protocolTree(protocol).registerHandler(word, handler);
+  }
+
+  private AaaServer protocolConfig(int protocol){
+    // The cast relies on the node's data being the AaaServer that execute attaches.
+    return (AaaServer)protocolTree(protocol).getData();
   }
 
   public Object execute(TokenReader reader){
@@ -92,22 +138,23 @@
 
     switch(command){
     case ARG_POP3S:
-      tree = pop3sTree;
+      tree = protocolTree(ARG_POP3S);
       AaaServer = reader.getConfig().getDeviceConfig().getPop3sConfig();
       break;
     case ARG_IMAP4S:
-      tree = imap4sTree;
+      tree = protocolTree(ARG_IMAP4S);
       AaaServer = reader.getConfig().getDeviceConfig().getImap4sConfig();
       break;
     case ARG_SMTPS:
-      tree = smtpsTree;
+      tree = protocolTree(ARG_SMTPS);
       AaaServer = reader.getConfig().getDeviceConfig().getSmtpsConfig();
       break;
     }
 
-    // An unmatched value leaves tree null, so the chain stays in its current mode and the line
-    // still returns null.
+    // An unmatched value leaves tree null, so the chain stays in its current mode, the
+    // remembered protocol is unchanged and the line still returns null.
     if(tree != null){
+      currentProtocol = command;
       tree.setData(AaaServer);
       parent.setCurrent(tree);
     }
